Preset 18's palette can be altered from outside: a caller that writes into the array it gets from the class changes the colors of every later build. Building the preset should always use its own four colors. Reading the colors through the existing field and getter must keep working, but writes there should no longer recolor the preset.

Today there is one int array. The public field colors refers to it, getColors returns that same reference, and the tail segments in build read colors[0], colors[3] and so on from it. The final keyword fixes only the reference, not the elements, so an innocent write to the returned array, for example while tinting something, sticks for the life of the class. The comment on the field already admits this.

Take a caller that runs getColors()[0] = 0 and then builds the preset. Under the present lines the first segment receives 0 for both of its colors, and the next getColors call also starts with 0. With the palette held privately and copies handed out, that write lands in a throwaway array: the segment still gets 0xfffff35c twice and the next getColors call starts with 0xfffff35c. Likewise, Preset18Effect.colors[3] = 0xff000000 now turns the end color of the segment at 4 black; afterwards that segment keeps 0xff7ffc71.

Returning a clone from getColors alone is not enough, because the public field would still expose the array that build reads. Making the field private could break code that reads it, so I keep it as a separate copy with the same values. In build I bind a local named colors to the private palette, which leaves the segment table as it is and also covers the table repeated for segmentedTail2. The local hides the field, which deserves a comment. The private array has to be declared before the field, since static initializers run in textual order.

RandomSpriteBehavior calls getColors for the length and again for an element, and both still give the same answers, at the cost of a four-int copy per call. Any code that recolors the preset on purpose by writing to the field would lose that effect; I know of none, but it is worth checking. A test should overwrite both the returned array and the field, then verify that a fresh getColors result still holds the four original values and that built segments do too, if they can be inspected.

@@ -30,13 +30,20 @@
 public class Preset18Effect extends PresetBuilder {
 
     /**
-     * The array is public, static and mutable, and getColors hands out this same array, so any
-     * change a caller makes to it alters the colors that later builds pass into the tail segments.
+     * The palette that build reads. It is never handed out itself, only as copies, so no caller can
+     * change the colors of later builds. It has to stay above colors, which is copied from it.
      */
-    public static final int[] colors = new int[] { 0xfffff35c, 0xffff7cf2, 0xff6056ff, 0xff7ffc71};
+    private static final int[] PALETTE = new int[] { 0xfffff35c, 0xffff7cf2, 0xff6056ff, 0xff7ffc71};
 
+    /**
+     * A copy of the palette for callers that read the field directly. Writing to it changes neither
+     * the tail segments nor what getColors returns.
+     */
+    public static final int[] colors = PALETTE.clone();
+
+    /** Returns a fresh copy on every call, which the caller is free to modify. */
     public static int[] getColors() {
-        return colors;
+        return PALETTE.clone();
     }
 
     @Override
@@ -92,7 +99,9 @@
 
         // Segments are added with ascending first arguments 0, 4, 8, 9, 19 and 20. This table is
         // repeated exactly for segmentedTail2, so an edit here must be copied there to keep both
-        // tails alike.
+        // tails alike. Both tables read this local, which hides the public field of the same name, so
+        // writes to that field do not reach the segments.
+        final int[] colors = PALETTE;
         segmentedTail.addSegment(new SegmentedTailStyle.Segment(0, colors[0], colors[0], false));
         segmentedTail.addSegment(new SegmentedTailStyle.Segment(4, colors[0], colors[3], false));
         segmentedTail.addSegment(new SegmentedTailStyle.Segment(8, colors[0], colors[1], true));
